The external subtitle page only lists regular files sitting directly in the app's subtitles folder. Anything a user has arranged into subfolders (per film, per language) never appears, and there is no way to reach it. The page already has a path line and an "up" line, but the path line is always hidden and the up line does nothing.

Folders inside the subtitles folder should be listed ahead of the files. Tapping a folder should open it, the up line should go back one level, and the path line should show where the user is. Browsing must never go above the subtitles folder, and the back button should still return to page 1.

At the moment onActivityCreated asks AppSettings for the "/subtitles" folder, lists it, sorts the children and keeps only those for which isFile() is true. Each one becomes a DirectoryEntry with a name and an absolute path, and all of them go into a SubtitleBrowserAdapter in one pass. A subfolder is skipped outright, so any subtitle stored one level down cannot be reached. onCreateView already looks up a path TextView and an up TextView. The path line is hidden with a comment saying only one fixed folder is ever listed, and the up line gets no listener. The layout was clearly built for browsing, but the fragment never uses it.

What I want is a small browser rooted at the subtitles folder. The fragment needs to remember the root and the folder it is showing now. It also needs the File behind each row, because a tap has to know whether it landed on a folder or a file. DirectoryEntry is only set through setName, setPath and markValid here, and I don't want to rely on any directory flag it may or may not carry. So the fragment keeps its own list of the Files it is showing, in the same order as the rows. That list is the only thing onItemClick needs: at a valid position, a directory means "open it", and anything else means "mark it", as before.

The listing code moves out of onActivityCreated into a method that takes a folder. onActivityCreated then sets rootDir and currentDir to the AppSettings folder and shows it. The method keeps the null handling: if the folder is missing or listFiles fails, the result is null and the list is empty rather than an error. It keeps Arrays.sort on the children, so the existing note about case-sensitive ordering stays true. It splits the sorted children into folders and regular files, in that order, and drops anything that is neither. Folders first is the usual browser order, and it keeps the files in exactly the order they have today.

Folder rows need to be told apart from file rows. The adapter probably renders the name it is given, and I don't want to depend on anything else it might offer. So a folder's entry gets its name with a trailing "/" while its path stays the plain absolute path. Files keep exactly the name they get now.

On each folder change I build a fresh SubtitleBrowserAdapter rather than calling setItems again on the old one. The adapter keeps a selected position through selectPosition. Reusing it would carry a mark from row 2 of one folder onto row 2 of another, which would be wrong. Building the adapter and setting it on the list is already what the fragment does once, so doing it per folder adds no new API use.

The up and path lines depend on a single question: is currentDir the root? A null currentDir (no subtitles folder at all) also counts as the root. At the root both lines stay GONE, as the path line is today. Below it, the up line becomes visible. The path line shows the current folder's absolute path with the root's absolute path cut off the front, for example "/english", so the user sees where they are relative to the subtitles folder. I only cut the prefix when the path really starts with it and fall back to the full path otherwise. onCreateView hides the up line from the start so nothing flashes before the first listing, and registers the fragment as its click listener.

Going up moves currentDir to its parent and re-lists it, but only when the current folder is not the root. That is the bound that keeps browsing inside the subtitles folder. A folder can only be entered from a listing of its parent, so walking parents from any reachable folder always hits the root. I compare with equals on File, which compares path strings. Both paths come from the same absolute-path listing chain, so equality holds at the root.

The onClick switch needs care. Its one case, for dialog_back_id, has no break. If I add a case for the up line after it, the back button would fall through into going up. So the back case gets a break, and the up case gets its own break. The back button still calls host.showPage(1) from any depth. I considered making it step up a folder first, but that changes what a caller of the page sees, and the task keeps back as it is. The comment claiming only the back button is handled becomes false and is rewritten.

For onItemClick, the position is checked against the size of the shown list before indexing. The list has no header views, so positions match rows directly. If the tapped File is a directory, currentDir becomes it and it is listed. Otherwise the old behaviour stays: selectPosition followed by notifyDataSetChanged. One edge case: a folder deleted between listing and tapping reports isDirectory() false. The tap then just marks that row, which is harmless, and the next listing drops it. Entering a folder that has since become unreadable gives an empty list with the up line visible, so the user can still get out.

For example, take a subtitles folder holding "movie.srt" and a folder "english" that contains "a.srt". Today the page shows one row, "movie.srt", and "a.srt" is unreachable. Afterwards the root shows "english/" at position 0 and "movie.srt" at position 1, with the up and path lines hidden. Tapping position 0 shows a single row "a.srt", the path line reads "/english", and the up line appears. Tapping up returns to the two-row root with both lines hidden again. Tapping up at the root is impossible because the line is gone, and goUp refuses anyway. If the subtitles folder has no subfolders at all, the page looks and behaves exactly as it does now.

A test should pin down several things: folder-before-file ordering with files keeping their sorted order; that tapping a file still marks it while tapping a folder lists its contents; that going up stops at the root; that the path text is relative to the root; and that the back button calls showPage(1) without also moving up a folder. The header comment and the class comment both describe a flat file list and need to mention folders and the up line.

@@ -1,5 +1,6 @@
 /*
- * Lists the subtitle files found in the app's subtitles folder and lets the user mark one. Views
+ * Lists the subtitle files found in the app's subtitles folder and lets the user mark one;
+ * subfolders can be opened and left again, but browsing never goes above the subtitles folder. Views
  * are built in onCreateView and filled in onActivityCreated, which Android calls afterwards, so
  * the list view exists by then. The host activity, captured in onAttach, handles the back button
  * by switching to page 1.
@@ -29,7 +30,8 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 /**
- * Page listing external subtitle files; a tap marks one. The back button returns the host to page 1.
+ * Page listing external subtitle folders and files; a tap on a folder opens it and a tap on a file
+ * marks it. The up line returns to the parent folder, and the back button returns the host to page 1.
  */
 public class ExternalSubtitleFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -40,6 +42,11 @@
     private TextView pathText;
     private TextView upText;
     private VideoSettingHost host;
+    // The subtitles folder, above which browsing never goes, and the folder listed now.
+    private File rootDir;
+    private File currentDir;
+    // The File behind each row, in row order, so a tap can tell a folder from a file.
+    private final List<File> shownFiles = new ArrayList<File>();
 
     public void onAttach(Activity activity)
     {
@@ -52,9 +59,20 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The subtitle files kept in the app's subtitles folder, by name.
-        List<DirectoryEntry> files = new ArrayList<DirectoryEntry>();
-        File dir = AppSettings.getAppDir("/subtitles");
+        // Browsing starts at the app's subtitles folder.
+        this.rootDir = AppSettings.getAppDir("/subtitles");
+        this.currentDir = this.rootDir;
+        showDirectory(this.currentDir);
+    }
+
+    /**
+     * Fills the list with the folders and then the regular files of the given folder, and updates
+     * the up and path lines to match.
+     */
+    private void showDirectory(File dir)
+    {
+        List<File> folders = new ArrayList<File>();
+        List<File> regular = new ArrayList<File>();
         // A missing directory or a failed listing gives null, which leaves the list empty rather
         // than failing.
         File[] children = dir == null ? null : dir.listFiles();
@@ -63,21 +81,70 @@
             // strings; on Android "B.srt" comes before "a.srt".
             Arrays.sort(children);
             for (File child : children) {
-                // Subfolders and other non-file entries are skipped; only regular files become
-                // entries.
-                if (child.isFile()) {
-                    DirectoryEntry entry = new DirectoryEntry();
-                    entry.setName(child.getName());
-                    entry.setPath(child.getAbsolutePath());
-                    entry.markValid();
-                    files.add(entry);
+                // Entries that are neither folders nor regular files are skipped.
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else if (child.isFile()) {
+                    regular.add(child);
                 }
             }
         }
+        this.shownFiles.clear();
+        this.shownFiles.addAll(folders);
+        this.shownFiles.addAll(regular);
+        List<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
+        for (File child : this.shownFiles) {
+            DirectoryEntry entry = new DirectoryEntry();
+            // Folders carry a trailing slash so they can be told apart from files in the list.
+            entry.setName(child.isDirectory() ? child.getName() + "/" : child.getName());
+            entry.setPath(child.getAbsolutePath());
+            entry.markValid();
+            entries.add(entry);
+        }
+        // A fresh adapter per folder, so a mark made in one folder does not carry over to another.
         this.adapter = new SubtitleBrowserAdapter(this.activity);
-        this.adapter.setItems(files, false);
-        // listView was set in onCreateView, which runs before this method.
+        this.adapter.setItems(entries, false);
+        // listView was set in onCreateView, which runs before onActivityCreated.
         this.listView.setAdapter(this.adapter);
+        updateLocation();
+    }
+
+    private boolean isAtRoot()
+    {
+        return this.currentDir == null || this.currentDir.equals(this.rootDir);
+    }
+
+    /**
+     * Shows the up line and the path relative to the subtitles folder below the root, and hides
+     * both at the root.
+     */
+    private void updateLocation()
+    {
+        if (isAtRoot()) {
+            this.upText.setVisibility(View.GONE);
+            this.pathText.setVisibility(View.GONE);
+            return;
+        }
+        String path = this.currentDir.getAbsolutePath();
+        String rootPath = this.rootDir.getAbsolutePath();
+        if (path.startsWith(rootPath)) {
+            path = path.substring(rootPath.length());
+        }
+        this.pathText.setText(path);
+        this.pathText.setVisibility(View.VISIBLE);
+        this.upText.setVisibility(View.VISIBLE);
+    }
+
+    private void goUp()
+    {
+        if (isAtRoot()) {
+            return;
+        }
+        File parent = this.currentDir.getParentFile();
+        if (parent != null) {
+            this.currentDir = parent;
+            showDirectory(this.currentDir);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,9 +160,12 @@
         this.listView.setOnItemClickListener(this);
         this.pathText = ((TextView)localView.findViewById(R.id.external_subtitle_path_id));
 
-        // The path line is hidden because only the one fixed folder is ever listed.
+        // The path and up lines stay hidden until a subfolder is opened; the listing shows them
+        // as needed.
         this.pathText.setVisibility(View.GONE);
         this.upText = ((TextView)localView.findViewById(R.id.external_subtitle_up_id));
+        this.upText.setVisibility(View.GONE);
+        this.upText.setOnClickListener(this);
         return localView;
     }
 
@@ -104,16 +174,27 @@
         switch (view.getId())
         {
             case R.id.dialog_back_id:
-                // Only the back button is handled; page 1 is whatever the host's showPage treats
-                // as that index.
+                // Page 1 is whatever the host's showPage treats as that index; back leaves the
+                // page from any folder depth.
                 this.host.showPage(1);
+                break;
+            case R.id.external_subtitle_up_id:
+                goUp();
+                break;
         }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The tap marks the row in the adapter, and the adapter must be refreshed for the mark to
-        // appear.
+        // A tap on a folder opens it.
+        if (position >= 0 && position < this.shownFiles.size()
+                && this.shownFiles.get(position).isDirectory()) {
+            this.currentDir = this.shownFiles.get(position);
+            showDirectory(this.currentDir);
+            return;
+        }
+        // A tap on a file marks the row in the adapter, and the adapter must be refreshed for the
+        // mark to appear.
         this.adapter.selectPosition(position);
         this.adapter.notifyDataSetChanged();
     }
